The dialog tests take whichever dialog was shown last and assume it is the one they just raised. If nothing comes up, they die with a null pointer. If an earlier dialog is still the latest, they look at the wrong window, and the rotation test never checks the original prompt itself. A test should fail clearly when its own dialog did not appear. Please also cover a dialog raised over one that is still open, including the exit prompt, and confirm that the in-layout message dialog opens no window.

The weakness sits in how these tests get hold of a dialog. The show helper calls showAsync, idles the main looper and returns ShadowDialog.getLatestDialog(). The exit prompt test does the same by hand after ExitDialogHelper.showSaveDialog, and the rotation test reads the latest dialog twice without keeping a reference. None of these places checks that the dialog it receives is the one it has just asked for.

getLatestDialog has two awkward answers. It returns null when no dialog has ever been shown in the test, and it keeps returning the last dialog shown even after that dialog has closed. The existing comment on the show helper already names both risks, "none or an earlier one", but offers idling as the whole remedy. Idling makes the right answer likely; it does not detect a wrong one.

Take the null answer first, in the exit prompt test. Suppose showSaveDialog brings nothing up. Under the present lines shown is null, and shown.findViewById(R.id.tv_positive) throws a NullPointerException that says nothing about a missing dialog. With the new lines the same situation stops one step earlier, with the message "No dialog has been shown", which is the actual fact a maintainer needs.

The stale answer is worse because it is not null. Suppose a common dialog with the positive text "Delete" is open and the exit prompt fails to appear. The present way of reading the latest dialog hands back the open dialog, and the search for tv_positive finds its "Delete" button. The test then fails on the text comparison, pointing at a wrong label instead of an absent prompt, and a test without such a comparison could go further and click the wrong button. With the new lines, before and latest are the same object, so the failure reads "No dialog has been shown since the earlier one".

I want one small helper that idles the looper, reads the latest dialog and compares it with the one that was latest beforehand. The caller records that earlier dialog just before showing its own. Comparing identity is enough, because each prompt in these tests is a newly built object, and null is a perfectly good "before" value at the start of a test: any real dialog differs from it.

I considered clearing ShadowDialog's record before each show instead. That would make a stale dialog impossible to return, but it would also wipe shared state in the middle of a test, and I would rather observe that state than change it. Asserting only that the result is showing is weaker still, since an earlier dialog that is still open passes that check.

For XYCommonDialog I can go one step further, because the test holds the dialog object as well as the window. The show helper can look up tv_content both through getRootView and through the returned Dialog, and require the same view. That ties the window to the given dialog, so something else that happens to appear while the looper idles is not mistaken for it. The exit prompt and the bottom confirm prompt get only the freshness check, as the tests have no comparable root view for them.

With that in place, the overlapping case deserves a test of its own. I show a lower dialog asking "Delete the clip?" and then an upper one asking "Save the draft?". Cancelling the upper one must give "[cancel]", close the upper window and leave the lower one up. Confirming the lower one must then extend the list to "[cancel, confirm]" and close it. Both share the same listener, so the order of the entries shows which answer came when.

The same test can pin the trap itself. After the upper dialog closes, getLatestDialog still returns it although the lower one is what the user sees. Asserting that sameness documents why the helper compares against an earlier dialog instead of trusting the latest. If the test library ever changes that behaviour, this assertion says so directly.

The exit prompt is the natural second overlap, since it creates and shows its dialog internally and the test can only reach it through ShadowDialog. I move the showing into its own method so both exit tests raise it in the same way. In the overlap test the open dialog reports to the common listener, so clicking its positive button would add "confirm", whereas the prompt's button adds "save". Expecting exactly "[save]" and the first dialog still up therefore separates the two windows. The existing save test keeps its text comparison and its expected event.

The rotation test needs its own treatment. Today it ends by asking whether the latest dialog is showing. If the recreation briefly brings up a second dialog and closes it, that second one becomes the latest, and the original prompt could stay open without the test noticing. I keep a reference to the original from the start and check that it is closed, in addition to the existing check on the latest. When no second dialog appears, both checks look at the same object, which is harmless. The comment there describes only the last dialog, so it has to change with it.

The message dialog is the opposite edge: here no dialog is the right answer. It is added into android.R.id.content as a fragment, so it should probably never open a window. I idle the looper, so that posted showing work would have run, and expect getLatestDialog to be null. I place this after the "OK" comparison because the earlier comment speaks of the view existing on the next line, and that should remain true.

Two assumptions rest on the UI kit and not on these lines. One is that XYCommonDialog allows two instances on the same activity at once; nothing here suggests a queue, but it still has to be checked when the tests run. The other is that the tv_content found from the root view is the very view inside the window, which is very likely given that the exit test already finds tv_positive through the Dialog. I set a positive text on every dialog I add, so that none of the new cases depends on an unset positive label.

I leave out what would be guesswork: clicking a button again after its dialog has closed, or a message dialog without its argument. Nothing here tells me what those should do, and a test should not invent the contract. Every existing assertion stays in place, either as it stands or through a reference that is at least as strict, and the opening comment has to mention the overlapping dialogs and the stricter lookup so that it describes the tests correctly.

@@ -1,16 +1,20 @@
 /*
  * Drives the UI kit's dialogs on a Robolectric FragmentActivity. Each test builds a dialog, shows
  * it, clicks a view found by its resource id, then checks which ActionListener calls landed in the
- * shared events list and whether the dialog is still showing. Showing is asynchronous, so the show
- * helper idles the main looper before taking the latest dialog from ShadowDialog. Further tests
- * cover the editor's exit prompt, a bottom confirm dialog across activity recreation and the
+ * shared events list and whether the dialog is still showing. Showing is asynchronous, so the
+ * helpers idle the main looper before taking the latest dialog from ShadowDialog, and they fail if
+ * that is no dialog at all or one that was there before. Further tests cover a dialog on top of
+ * another, the editor's exit prompt, a bottom confirm dialog across activity recreation and the
  * fragment-based MessageDialog.
  */
 package com.taltalia.myeditor.xyui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,13 +73,29 @@
     }
 
     /**
-     * showAsync posts the showing work, so the looper must be idled before
-     * ShadowDialog.getLatestDialog can return this dialog rather than none or an earlier one.
+     * showAsync posts the showing work, so the window is taken through newDialogSince. Finding the
+     * same content view on both sides shows that the window belongs to the given dialog.
      */
     private Dialog show(XYCommonDialog dialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.showAsync();
+        Dialog shown = newDialogSince(before);
+        assertSame("The new window does not hold the given dialog",
+                dialog.getRootView().findViewById(R.id.tv_content), shown.findViewById(R.id.tv_content));
+        return shown;
+    }
+
+    /**
+     * Idles the main looper and returns the dialog that has come up since the given one was the
+     * latest. ShadowDialog answers null if no dialog was ever shown, and otherwise the last one
+     * shown even if it has closed, so both cases fail here and not in a later view lookup.
+     */
+    private Dialog newDialogSince(Dialog before) {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertNotSame("No dialog has been shown since the earlier one", before, latest);
+        return latest;
     }
 
     @Test
@@ -133,18 +153,62 @@
         assertTrue(shown.isShowing());
     }
 
-    /** The editor's exit prompt: the button that reads "Save" keeps the edits (onSaveClick). */
-    @Test
-    public void exitPromptsSaveButtonSaves() {
-        // The helper creates and shows the dialog itself, so the test idles the looper and takes
-        // the latest dialog from ShadowDialog instead of holding a reference.
+    /** With two dialogs up, each answer closes only the dialog it was given to. */
+    @Test
+    public void answeringTheUpperDialogLeavesTheLowerOneShowing() {
+        XYCommonDialog lower = new XYCommonDialog.CommonDialogBuilder(activity)
+                .setContentText("Delete the clip?").setPositiveText("Delete").setListener(listener).build();
+        Dialog lowerShown = show(lower);
+        XYCommonDialog upper = new XYCommonDialog.CommonDialogBuilder(activity)
+                .setContentText("Save the draft?").setPositiveText("Save").setListener(listener).build();
+        Dialog upperShown = show(upper);
+
+        upper.getRootView().findViewById(R.id.tv_negative).performClick();
+
+        assertEquals("[cancel]", events.toString());
+        assertFalse(upperShown.isShowing());
+        assertTrue(lowerShown.isShowing());
+        // The closed dialog is still the latest one, which is why newDialogSince compares.
+        assertSame(upperShown, ShadowDialog.getLatestDialog());
+
+        lower.getRootView().findViewById(R.id.tv_positive).performClick();
+
+        assertEquals("[cancel, confirm]", events.toString());
+        assertFalse(lowerShown.isShowing());
+    }
+
+    /**
+     * ExitDialogHelper creates and shows the dialog itself, so it is taken from ShadowDialog
+     * instead of holding a reference.
+     */
+    private Dialog showExitPrompt() {
+        Dialog before = ShadowDialog.getLatestDialog();
         ExitDialogHelper.showSaveDialog(activity,
                 new ExitDialogHelper.ExitDialogCallback() {
                     public void onSaveClick() { events.add("save"); }
                     public void onDiscardClick() { events.add("discard"); }
                 });
-        ShadowLooper.idleMainLooper();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        return newDialogSince(before);
+    }
+
+    /** The exit prompt raised over an open dialog is answered alone. */
+    @Test
+    public void exitPromptOverAnOpenDialogLeavesThatDialogShowing() {
+        Dialog open = show(new XYCommonDialog.CommonDialogBuilder(activity)
+                .setContentText("Delete the clip?").setPositiveText("Delete").setListener(listener).build());
+        Dialog prompt = showExitPrompt();
+
+        prompt.findViewById(R.id.tv_positive).performClick();
+
+        // The open dialog's own positive button would have added "confirm".
+        assertEquals("[save]", events.toString());
+        assertTrue(open.isShowing());
+    }
+
+    /** The editor's exit prompt: the button that reads "Save" keeps the edits (onSaveClick). */
+    @Test
+    public void exitPromptsSaveButtonSaves() {
+        Dialog shown = showExitPrompt();
         TextView positive = shown.findViewById(R.id.tv_positive);
         // The positive button's text is compared with the string resource, so the check holds in
         // whatever locale the resource resolves to. Clicking it must reach onSaveClick and not
@@ -162,17 +226,19 @@
         // The controller is kept because recreate replaces the activity; controller.get returns
         // the new instance afterwards.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
         new ConfirmDialog2(controller.get()).setDesc("Export again?").show();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = newDialogSince(before);
+        assertTrue(shown.isShowing());
 
         // recreate destroys and rebuilds the activity as a configuration change would. The test
-        // then expects no fragment tagged "XYBottomDialog" in the new activity and the last dialog
-        // no longer showing.
+        // then expects no fragment tagged "XYBottomDialog" in the new activity and neither the
+        // original dialog nor the last one showing; they differ if the recreation raised another.
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("XYBottomDialog"));
+        assertFalse(shown.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -195,6 +261,10 @@
         TextView right = dialog.getView().findViewById(R.id.tv_right_dialog);
         // No right-button text is put in the arguments, and the button is expected to read "OK".
         assertEquals("OK", right.getText().toString());
+        // The view sits in the activity's own layout, so no dialog window may come up for it, not
+        // even from posted work.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
 
         right.performClick();
 
